The font family chooser in the editor properties lists hundreds of installed family names in one plain typeface, so users cannot tell what a font looks like before picking it. The open dropdown should preview each family in its own typeface.

The first row of `PropertyTable` is edited by a `DefaultCellEditor` wrapped around a bare `JComboBox` built from `getAvailableFontFamilyNames()`. The combo uses the stock list renderer. Every entry is drawn in the list's own font, so "Serif", "Monospaced" and any decorative family all look the same. Choosing a font for the text editor means guessing, then checking the result elsewhere.

I plan to keep the combo in a local variable and give it a `DefaultListCellRenderer` subclass before it goes into the `DefaultCellEditor`. I don't want to touch `ComboRenderer`. That is the table renderer for the cell when it is not being edited, and it is reused for every repaint. Previewing there would only show the selected family, not help with choosing. The anonymous renderer calls `super.getListCellRendererComponent` first. That resets colours, text and the font from the list on every call, so one reused label cannot carry a previous row's font into the next row.

The preview applies only when `index >= 0`, which means rows in the popup. The closed combo shown while the cell is being edited has index -1. It keeps the ordinary font, so the closed combo looks the same as it does today while the cell is being edited. Symbol and dingbat families are an edge case: in their own face the name turns into unreadable glyphs or boxes. So I build the `Font` at the table's size of 12, check `canDisplayUpTo(name) == -1`, and fall back to the list font when the family cannot render its own name. Null values are skipped. The values stored through `setValueAt` are unchanged, because the combo items stay the same `String` family names. Two imports are needed, `DefaultListCellRenderer` and `JList`.

Take the popup row for "Serif". Today it is drawn in the list's default font. With the new renderer it is drawn in `Font("Serif", PLAIN, 12)`. For a symbol family whose glyphs cannot spell its own name, `canDisplayUpTo` returns a non-negative position, so that row still uses the list font. A test should check exactly that: a displayable family gets its own font at index 0, an undisplayable one keeps the list font, and index -1 never changes the font.

@@ -16,11 +16,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -95,7 +97,23 @@
 
             // Font selection combo
             final String[] items = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-            editors.add(new DefaultCellEditor(new JComboBox(items)));
+            final JComboBox fontCombo = new JComboBox(items);
+            // Preview every font family in its own typeface inside the popup list
+            fontCombo.setRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList list, Object value, int index,
+                        boolean isSelected, boolean cellHasFocus) {
+                    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                    if (value != null && index >= 0) {
+                        final Font preview = new Font((String) value, Font.PLAIN, 12);
+                        if (preview.canDisplayUpTo((String) value) == -1) {
+                            setFont(preview);
+                        }
+                    }
+                    return this;
+                }
+            });
+            editors.add(new DefaultCellEditor(fontCombo));
             renderers.add(new ComboRenderer(items));
 
             // Font size spinner
